This peak view factory is tied to the single gate it was built with. A screen that wants the synchro peak on several gates of the same salvo has to build one factory per gate. When the short constructor is used, the caller also cannot reach the result the views fill in.

I'd like one factory to produce peak views for any gate of its salvo, one at a time or several at once. Each gate's results must stay separate from every other gate's. The result behind the configured gate should also be readable by the caller. Existing callers must see no difference.

Today the factory keeps salvoId and gateId as plain ints fixed at construction. Every createView call builds a fresh AlgoPeak on exactly that pair, hands it to a ViewPeak together with the single shared peakResult, and names the panel after getIdName(). A presenter that needs the peak on gate 1 and gate 2 must build two factories with the same model, context, frame reader manager, tir node and signal form node, differing only in one int.

There is a second gap. The short constructor creates the PeakResult itself, and its comment says the caller holds no reference to it. Code that builds views through that constructor has no way to read the result those views write into.

The gate cannot simply be passed to the existing createView, because the result object is shared. If a view on another gate received this.peakResult, two algorithms on different gates would write into one result, and a reader could no longer tell which gate a value came from.

My plan is to keep the configured gate and its shared result exactly as they are. A view for any other gate gets a new PeakResult of its own. The AlgoPeak and ViewPeak construction moves into one private builder that takes the gate, the result and the panel name. The argument-less createView then calls that builder with gateId, this.peakResult and getIdName(), so the AlgoPeak arguments and the ViewPeak id name stay the same as today. Existing callers such as the calibration and default configurator presenters construct the factory and call createView() as before, and get the same view.

A new createView(int) covers other gates. If the requested id equals gateId, it simply delegates to createView(), so asking for the configured gate explicitly still shares the result. For any other id it builds the view with a fresh PeakResult and a panel name of getIdName() plus "-gate" and the id. That way several panels shown side by side can be told apart. I leave the id passed as ViewPeak's first argument unchanged, since I do not know what else probably keys on it. A createViews(int...) variant maps the ids in order onto createView(int) and returns a list, which needs the java.util List and ArrayList imports. A getPeakResult accessor exposes the shared result.

I considered a setter that moves the factory's gate. I prefer not to, because every view already handed out holds an algorithm on the old gate, and the shared result would then mix gates over time. I also considered turning the gate into a node like tirNode, but the AlgoPeak constructor used here takes an int gate, and I will not assume another constructor exists.

The class comment, the peakResult field comment and the short-constructor comment all claim that every view shares one result, and the short-constructor comment adds that the caller cannot reach it. Those statements become false, so I rewrite them.

Consider a factory built with gateId 1. Today createView() gives a ViewPeak over AlgoPeak(2, model, frm, salvoId, 1, tirNode, signalFormNode, false) with peakResult, and its panel is named getIdName(). With the new lines createView() gives exactly that, and createView(1) gives the same kind of view on the same result. createView(3) gives a view over an AlgoPeak on gate 3 with its own PeakResult and a panel named getIdName() followed by "-gate3". createViews(1, 3) returns those two views in that order. If an id is repeated, such as createViews(3, 3), each gate-3 view gets a separate result. Repeating the configured gate gives views that share, which matches the existing behaviour of calling createView() twice. An empty argument list returns an empty list. Negative or unknown gate ids are passed through to AlgoPeak unchanged, as the ints are today.

A test should check four things. createView() and createView(gateId) share getPeakResult(). Views on other gates get results distinct from it and from each other. Panel names carry the suffix only for other gates. createViews keeps the input order.

@@ -1,8 +1,9 @@
 /*
- * Supplies single-peak views for a salvo and gate fixed at construction, together with nodes for
- * tir and signal form. Each createView call builds a new AlgoPeak from these values and passes it
- * to a ViewPeak with one shared PeakResult. The shorter constructor creates that PeakResult
- * itself. The reported type is SynchroPeak.
+ * Supplies single-peak views for a salvo fixed at construction, together with nodes for tir and
+ * signal form. Views on the configured gate build a new AlgoPeak per call and share one PeakResult;
+ * views on any other gate of the salvo get a PeakResult of their own. The shorter constructor
+ * creates the shared PeakResult itself, readable through getPeakResult. The reported type is
+ * SynchroPeak.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.others;
 
@@ -19,6 +20,9 @@
 import fr.pelnenia.impact.model.data.frame.FrameReaderManager;
 import fr.pelnenia.impact.uimodel.EnumSignalForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeakViewEssentials extends CommonViewEssentials {
     private final IModelImpact model;
     /**
@@ -30,7 +34,7 @@
     private final IRONode<Integer> tirNode;
     private final IRONode<EnumSignalForm> signalFormNode;
     /**
-     * One instance is shared by every view this factory creates.
+     * One instance is shared by every view this factory creates on the configured gate.
      */
     private final PeakResult peakResult;
 
@@ -45,8 +49,8 @@
     }
 
     public PeakViewEssentials(IModelImpact model, IIbstViewContextImpact cntxt, FrameReaderManager frameReaderManager, int salvoId, int gateId, IRONode<Integer> tirNode, IRONode<EnumSignalForm> signalFormNode) {
-        // Delegates with a new PeakResult, so views from this factory share a result object the
-        // caller holds no reference to.
+        // Delegates with a new PeakResult, shared by views on the configured gate and reachable
+        // through getPeakResult.
         this(model, cntxt, frameReaderManager, salvoId, gateId, tirNode, signalFormNode, new PeakResult());
     }
 
@@ -58,9 +62,42 @@
     @Override
     public IViewPeakResult createView() {
         // The algorithm is new per call but peakResult is not, so views share the result only.
+        return buildView(gateId, this.peakResult, getIdName());
+    }
+
+    /**
+     * Creates a peak view on another gate of the same salvo. The configured gate gives the same
+     * view as createView(); any other gate gets its own PeakResult so results never mix.
+     */
+    public IViewPeakResult createView(int otherGateId) {
+        if (otherGateId == gateId) {
+            return createView();
+        }
+        return buildView(otherGateId, new PeakResult(), getIdName() + "-gate" + otherGateId);
+    }
+
+    /**
+     * Creates one peak view per requested gate, in the given order.
+     */
+    public List<IViewPeakResult> createViews(int... gateIds) {
+        List<IViewPeakResult> views = new ArrayList<>(gateIds.length);
+        for (int id : gateIds) {
+            views.add(createView(id));
+        }
+        return views;
+    }
+
+    /**
+     * Returns the result shared by every view created on the configured gate.
+     */
+    public PeakResult getPeakResult() {
+        return peakResult;
+    }
+
+    private IViewPeakResult buildView(int viewGateId, PeakResult result, String panelName) {
         IViewPeakResult view = new ViewPeak(getIdName(), this,
-                new AlgoPeak(2, model, getFrameReaderManager(), salvoId, gateId, tirNode, this.signalFormNode, false), this.peakResult);
-        view.getPanelContainer().setName(getIdName());
+                new AlgoPeak(2, model, getFrameReaderManager(), salvoId, viewGateId, tirNode, this.signalFormNode, false), result);
+        view.getPanelContainer().setName(panelName);
         return view;
     }
 }
